The firmware update and OTA tests only ever send data in one frame size each: updates go in frames of 1000 bytes, always as the application "app.bin", and OTA goes in frames of 800 bytes. So nothing checks an image that ends exactly on a frame boundary. Nothing checks updates in other frame sizes, a normal file spread over several frames, or an OTA frame that uses the full 1024 bytes. The OTA test only checks that a 1023-byte frame is refused. I want these frame-size edges covered, so that breaking the framing on either side shows up in the tests.

Today the update helper hard-codes everything except the image and the hash. It always sends the tag as ArqUpdate.FILE_TYPE_APPLICATION under the name "app.bin", always cuts frames of 1000 bytes, and always starts with START_UPDATE_APPLICATION. The loop runs while id * 1000 is below the image length. The 2500-byte image of the progress test therefore goes as frames 0, 1 and 2 of 1000, 1000 and 500 bytes, and the 1200-byte image of the refusal test goes as 1000 and 200. Both images end partway through a frame, so the case where the last frame is exactly full never occurs. For 2000 bytes the loop bound matters: ids 0 and 1 pass (0 and 1000 are below 2000), id 2 stops (2000 is not below 2000), and no empty third frame goes out. Nothing pins that down yet.

The normal-file test calls sendTag, sendData and startUpdate by hand, with a single frame of 300 bytes. So a normal file is never sent in more than one frame, and the helper's framing has never been used for anything but an application.

OTA has the same gap. The OTA test writes 2000 bytes in a fixed loop of three frames of 800, 800 and 400 bytes. It has one boundary check: a 1023-byte frame gives -1, because, as its comment says, the 2-byte frame number and the data share 1024 bytes. The other side of that boundary is untested. 1022 bytes of data plus 2 bytes of frame number fill 1024 exactly and should be accepted. A guard that refuses too early would pass today's test unnoticed.

I want to cover these edges without copying the framing loop into every new test. For updates, I turn the existing helper into a thin wrapper. It keeps its signature and its behaviour for the two tests that use it, and hands off to a fuller version that takes the name, whether the file is normal, and the frame size. The fuller version does the same three steps in the same order: sendTag, then numbered frames through sendData with each id checked against the return value, then startUpdate.

There is one real choice in how the fuller helper takes the file type. The obvious option is to pass ArqUpdate.FILE_TYPE_* and START_UPDATE_* values straight through. But this file never stores those constants in a variable, so I would have to guess their Java type. Declaring the parameter as int would not compile if sendTag takes a byte. Instead I take a boolean and pick the constant with a conditional, once for sendTag and once for startUpdate. Each conditional chooses between two constants of the same kind, so its type matches what the call site already accepts, whatever that type is. This also keeps the tag type and the start mode matched: a caller cannot tag a normal file and then start it as an application by mistake.

The frame loop keeps its shape with 1000 replaced by frameSize. The bound id * frameSize < image.length, the slice Arrays.copyOfRange(image, id * frameSize, min(length, id * frameSize + frameSize)) and the assertion that sendData echoes the id all stay as they are. The comment about 2500 bytes becoming frames of 1000, 1000 and 500 stays true when the wrapper passes 1000. I extend it to say that an image ending on a frame boundary gets no empty frame after it, which is the case the new test covers.

Three update tests follow. The first sends 2000 bytes through the unchanged wrapper and expects startUpdate to return 0 and the terminal to report the name "app.bin". Under the loop bound that is frames 0 and 1 of 1000 bytes each and nothing else. If someone "fixed" the bound to <= it would send a zero-length frame 2, and this test is the place that should notice. The second sends 2500 bytes in frames of 512: ids 0 to 3 carry 512 bytes each (2048 in total) and id 4 carries the remaining 452. So the terminal's reassembly is exercised with more frames, and with a last frame that is not a round size, and the hash it computes must still match. The third sends a 2300-byte normal file as "logo.bmp" in frames of 1000, so 1000, 1000 and 300, and expects 0 from startUpdate, the same result the single-frame normal test expects.

For the normal file I deliberately do not assert the recorded name. The progress test only reads terminal.update.getName() back for an application update, and I am not sure the stand-in keeps the tag name the same way for normal files. That would still have to be checked before relying on it, so the new normal-file test rests only on the return codes.

For OTA I pull the write loop into a helper. It takes the ArqTextOpt, the file and a frame size, numbers frames from 1 and checks each OTAWrite for 0 and the echoed frame number, and ends with OTADownloadEnd(file.length) expected to give 0. The old loop checked the echo as {0, i + 1}, because the comment says the number is written high byte first. I write the expected value as the high byte (i + 1) >> 8 followed by the low byte. For every frame number these tests reach, both are below 256, so this is exactly what the old check expected, and the helper still says the right thing if someone sends a longer file through it. A second small helper joins terminal.update.getOtaFrames() in order through a ByteArrayOutputStream, which is what the old test did inline with forEach(kept::writeBytes).

The existing OTA test keeps every check it had. OTADownload gives 0 first. The 1023-byte frame is still refused with -1 before any real frame. The 800-byte framing still produces three kept frames that join to the file, and the total is still 2000. Only the loop and the joining move into the helpers, and the comment is merged to describe the 800, 800, 400 split together with the kept total. The frameId array stays in that test because the -1 check still passes it.

The new OTA test starts a fresh download and writes the same 2000 bytes in frames of 1022. Under the framing that is frame 1 with 1022 bytes and frame 2 with 978, so the terminal must keep exactly two frames that join to the file, and the total must be 2000. The first frame is exactly the largest that fits alongside the 2-byte number. Together with the -1 for 1023, this brackets the limit from both sides: an off-by-one in the guard fails one test or the other.

On test isolation: each test method gets a fresh TerminalStandIn and ArqService from the field initialisers, so the new tests do not share frames or tags with the old ones. The service is finished in tearDown as before. None of this needs new imports. Arrays, ByteArrayOutputStream, MessageDigest and the assertions are already used in the file.

What the new tests pin down, then: an update ending exactly on a frame boundary starts cleanly with no trailing empty frame; updates in smaller frames with an uneven tail still start and keep the name; a multi-frame normal file starts; and an OTA frame of 1022 bytes is accepted and kept, alongside the existing refusal of 1023. No existing assertion is dropped or loosened.

@@ -98,16 +98,25 @@
 		assertEquals(-3, files.read(h, new byte[8], 8));
 	}
 
-	/** Sends the image in frames of 1000 bytes under a tag with this SHA-256, then starts it. */
+	/** Sends the image as app.bin in frames of 1000 bytes under a tag with this SHA-256, then starts it. */
 	private int update(ArqUpdate update, byte[] image, byte[] sha256) {
-		assertEquals(0, update.sendTag(ArqUpdate.FILE_TYPE_APPLICATION, "app.bin", sha256));
-		// sendData returns the frame id it was given. 2500 bytes go as frames 0, 1 and 2 of 1000,
-		// 1000 and 500 bytes.
-		for (int id = 0; id * 1000 < image.length; id++) {
-			byte[] frame = Arrays.copyOfRange(image, id * 1000, Math.min(image.length, id * 1000 + 1000));
+		return update(update, false, "app.bin", image, sha256, 1000);
+	}
+
+	/**
+	 * Sends the image in frames of frameSize bytes under a tag with this name and SHA-256, then
+	 * starts it. A normal file is tagged and started as one, anything else as an application.
+	 */
+	private int update(ArqUpdate update, boolean normal, String name, byte[] image, byte[] sha256, int frameSize) {
+		assertEquals(0, update.sendTag(normal ? ArqUpdate.FILE_TYPE_NORMAL : ArqUpdate.FILE_TYPE_APPLICATION, name, sha256));
+		// sendData returns the frame id it was given. 2500 bytes in frames of 1000 go as frames
+		// 0, 1 and 2 of 1000, 1000 and 500 bytes; an image that ends on a frame boundary gets no
+		// empty frame after it.
+		for (int id = 0; id * frameSize < image.length; id++) {
+			byte[] frame = Arrays.copyOfRange(image, id * frameSize, Math.min(image.length, id * frameSize + frameSize));
 			assertEquals(id, update.sendData(id, frame, frame.length));
 		}
-		return update.startUpdate(ArqUpdate.START_UPDATE_APPLICATION);
+		return update.startUpdate(normal ? ArqUpdate.START_UPDATE_NORMAL : ArqUpdate.START_UPDATE_APPLICATION);
 	}
 
 	@Test
@@ -143,12 +152,59 @@
 	}
 
 	@Test
+	public void updateEndingOnAFrameBoundaryStarts() throws Exception {
+		ArqUpdate update = new ArqUpdate(ctx, service);
+		// 2000 bytes fill frames 0 and 1 exactly, so no frame 2 follows.
+		byte[] image = data(2000);
+		assertEquals(0, update(update, image, MessageDigest.getInstance("SHA-256").digest(image)));
+		assertEquals("app.bin", terminal.update.getName());
+	}
+
+	@Test
+	public void updateInSmallerFramesStarts() throws Exception {
+		ArqUpdate update = new ArqUpdate(ctx, service);
+		// 2500 bytes in frames of 512 go as frames 0 to 3 of 512 bytes and frame 4 of 452.
+		byte[] image = data(2500);
+		assertEquals(0, update(update, false, "app.bin", image, MessageDigest.getInstance("SHA-256").digest(image), 512));
+		assertEquals("app.bin", terminal.update.getName());
+	}
+
+	@Test
 	public void normalFileUpdateStarts() throws Exception {
 		ArqUpdate update = new ArqUpdate(ctx, service);
 		byte[] file = data(300);
 		assertEquals(0, update.sendTag(ArqUpdate.FILE_TYPE_NORMAL, "logo.bmp", MessageDigest.getInstance("SHA-256").digest(file)));
 		assertEquals(0, update.sendData(0, file, file.length));
 		assertEquals(0, update.startUpdate(ArqUpdate.START_UPDATE_NORMAL));
+	}
+
+	@Test
+	public void normalFileInSeveralFramesStarts() throws Exception {
+		ArqUpdate update = new ArqUpdate(ctx, service);
+		// 2300 bytes go as frames 0 and 1 of 1000 bytes and frame 2 of 300.
+		byte[] file = data(2300);
+		assertEquals(0, update(update, true, "logo.bmp", file, MessageDigest.getInstance("SHA-256").digest(file), 1000));
+	}
+
+	/**
+	 * Writes the file through OTA in frames of frameSize bytes, numbered from 1, then ends the
+	 * download with the file's length. Each frame number is echoed high byte first into frameId.
+	 */
+	private void ota(ArqTextOpt ota, byte[] file, int frameSize) {
+		byte[] frameId = new byte[2];
+		for (int i = 0; i * frameSize < file.length; i++) {
+			byte[] frame = Arrays.copyOfRange(file, i * frameSize, Math.min(file.length, i * frameSize + frameSize));
+			assertEquals(0, ota.OTAWrite(i + 1, frame, frameId));
+			assertArrayEquals(new byte[] {(byte) ((i + 1) >> 8), (byte) (i + 1)}, frameId);
+		}
+		assertEquals(0, ota.OTADownloadEnd(file.length));
+	}
+
+	/** The frames the terminal kept from OTA, joined in order. */
+	private byte[] otaKept() {
+		ByteArrayOutputStream kept = new ByteArrayOutputStream();
+		terminal.update.getOtaFrames().forEach(kept::writeBytes);
+		return kept.toByteArray();
 	}
 
 	@Test
@@ -159,20 +215,24 @@
 		byte[] frameId = new byte[2];
 		// the 2-byte frame number and the data share the frame's 1024 bytes
 		assertEquals(-1, ota.OTAWrite(1, new byte[1023], frameId));
-		// 2000 bytes in 800-byte frames give 800, 800 and 400. Each frame number is echoed high
-		// byte first into frameId.
-		for (int i = 0; i < 3; i++) {
-			byte[] frame = Arrays.copyOfRange(file, i * 800, Math.min(file.length, i * 800 + 800));
-			assertEquals(0, ota.OTAWrite(i + 1, frame, frameId));
-			assertArrayEquals(new byte[] {0, (byte) (i + 1)}, frameId);
-		}
-		// The total given at the end is kept. The terminal's frames, joined in order, must equal
-		// the file.
-		assertEquals(0, ota.OTADownloadEnd(file.length));
-		ByteArrayOutputStream kept = new ByteArrayOutputStream();
-		terminal.update.getOtaFrames().forEach(kept::writeBytes);
+		// 2000 bytes in 800-byte frames give 800, 800 and 400. The total given at the end is
+		// kept. The terminal's frames, joined in order, must equal the file.
+		ota(ota, file, 800);
 		assertEquals(3, terminal.update.getOtaFrames().size());
-		assertArrayEquals(file, kept.toByteArray());
+		assertArrayEquals(file, otaKept());
+		assertEquals(2000, terminal.update.getOtaTotal());
+	}
+
+	@Test
+	public void otaFrameMayFillAllOf1024Bytes() {
+		ArqTextOpt ota = new ArqTextOpt(ctx, service);
+		byte[] file = data(2000);
+		assertEquals(0, ota.OTADownload());
+		// 1022 bytes of data and the 2-byte frame number fill the 1024 bytes exactly, so 2000
+		// bytes go as 1022 and 978.
+		ota(ota, file, 1022);
+		assertEquals(2, terminal.update.getOtaFrames().size());
+		assertArrayEquals(file, otaKept());
 		assertEquals(2000, terminal.update.getOtaTotal());
 	}
 
